The node keeps its pointer count and cleaned-slot count packed into one int. Callers have no way to read either count on its own. The only way to record cleaned slots is one at a time, so a caller that cleans several slots pays one atomic update per slot. The intermediate values are also visible to other threads.

Please add a way to read each count separately, and a way to record several cleaned slots in one atomic step. That step must still remove the node when it brings the packed value to the limit. Existing single-slot behaviour must stay the same.

Today the packed field `cleanedAndPointers$volatile` holds pointers in the upper 16 bits and cleaned slots in the lower 16 bits. Every operation on it reads or writes the whole int. `isRemoved()` and `tryRetainPointer()` compare the raw value with `getPointerLimit()`. `releasePointer()` subtracts `1 << 16`. `addPointer()` (despite its name) calls `incrementAndGet`, which adds one to the cleaned-slot half, and calls `remove()` when the result equals the limit. Nothing exposes either half. Anyone who wants "how many pointers are held" or "how many slots are cleaned" would have to repeat the shift and mask by hand, and that knowledge is scattered as literal 16s in this class.

Recording several cleaned slots at once is the other gap. With only `addPointer()`, a subclass that cleans a run of slots loops, doing one atomic increment per slot. Another thread can observe every intermediate value. I want one `addAndGet` with the whole count. The removal rule stays the one the class already uses: the thread whose update lands exactly on `getPointerLimit()` calls `remove()`.

I name the layout once with two private constants. `POINTERS_SHIFT` is 16 and `CLEANED_SLOTS_MASK` is `(1 << POINTERS_SHIFT) - 1`, which is 0xFFFF. The new reads use these constants. I leave the existing `1 << 16` literals in `releasePointer()` and `tryRetainPointer()` alone, because rewriting them is not what this change is about. `getPointerCount()` returns the volatile value shifted right unsigned by 16. `getCleanedSlots()` returns it masked with 0xFFFF. Both read through `UnsafeAccess.UNSAFE.getIntVolatile` with `CLEANED_AND_POINTERS_OFFSET`, the same way `isRemoved()` does, so they have the same visibility guarantees. I use `>>>` rather than `>>` so the pointer count is never negative, even if the upper half ever reaches its top bit.

The batch method is `addCleanedSlots(int count)`, and `addPointer()` now simply calls `addCleanedSlots(1)`. For a count of one, this is the same single atomic add of 1 followed by the same equality check against `getPointerLimit()`. Existing callers of `addPointer()` therefore see no difference. I prefer delegating over keeping two copies of the add-and-check logic, which could drift apart.

The batch method needs a bound on `count`. A count of zero would return the current value unchanged, and if the node already sat at the limit it would call `remove()` a second time. A negative count would un-clean slots, which the class has no notion of. A count above 0xFFFF would spill straight into the pointer half. So I throw `IllegalArgumentException` for anything outside 1..0xFFFF, with the bound and the bad value in the message.

The upper bound only stops a single call from overflowing. It cannot stop a call that, together with slots already cleaned, pushes past 16 bits. That was already the caller's responsibility with repeated `addPointer()` calls, and it stays so.

One semantic difference from a loop of single additions is worth stating. The batch checks only its final value. If a sequence of single increments would have hit the limit part way through, the batch reaches the limit only if its end result equals it. A caller that cleans exactly the slots it owns ends on the same value either way, so I describe the rule as "reaching the limit with this addition" rather than claiming equivalence.

An example: a node constructed with two pointers starts at 2 << 16 = 131072. `getPointerCount()` gives 2 and `getCleanedSlots()` gives 0. After `addCleanedSlots(3)` the value is 131075, and the reads give 2 and 3. Today the same state takes three `addPointer()` calls and can only be inspected as the raw int. For a node whose limit equals 3 and which started with no pointers, `addCleanedSlots(3)` lands on 3 and calls `remove()` once. Today the third of three increments would do the same. A test should pin down these values, the removal on landing exactly on the limit, the rejection of 0, -1 and 65536, and that `addPointer()` still removes on its final increment. The class header comment also gets a sentence about the batch and the separate reads.

@@ -2,7 +2,8 @@
  * Lock-free list node that packs two counters into one volatile int: the upper 16 bits count
  * pointers and the lower 16 bits count cleaned slots. The node counts as removed when the packed
  * value equals the subclass's getPointerLimit() and a next node exists. Pointers are retained by
- * compare-and-swap and released by atomic subtraction, and cleaning slots can trigger remove().
+ * compare-and-swap and released by atomic subtraction, and cleaning slots, one at a time or in a
+ * batch, can trigger remove(). Each half can also be read on its own.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public abstract class ReferenceCountedNode extends LockFreeNode implements NotCompleted {
     public static final AtomicIntegerFieldUpdater<ReferenceCountedNode> CLEANED_AND_POINTERS_UPDATER;
     public static final long CLEANED_AND_POINTERS_OFFSET;
+
+    // Shift of the pointer half and mask of the cleaned-slot half of the packed value.
+    private static final int POINTERS_SHIFT = 16;
+    private static final int CLEANED_SLOTS_MASK = (1 << POINTERS_SHIFT) - 1;
 
     public final long ownerId;
 
@@ -45,6 +50,16 @@
                 && getNext() != null;
     }
 
+    public final int getPointerCount() {
+        // Upper half of the packed value.
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) >>> POINTERS_SHIFT;
+    }
+
+    public final int getCleanedSlots() {
+        // Lower half of the packed value.
+        return UnsafeAccess.UNSAFE.getIntVolatile(this, CLEANED_AND_POINTERS_OFFSET) & CLEANED_SLOTS_MASK;
+    }
+
     public final boolean releasePointer() {
         // Subtracts one pointer and returns true only when this release brought the packed value
         // to the limit while a next node exists.
@@ -55,7 +70,16 @@
     public final void addPointer() {
         // Adds one to the lower cleaned-slot count; reaching the limit removes the node from the
         // list.
-        if (CLEANED_AND_POINTERS_UPDATER.incrementAndGet(this) == getPointerLimit()) {
+        addCleanedSlots(1);
+    }
+
+    public final void addCleanedSlots(int count) {
+        // Adds count to the lower cleaned-slot count in one atomic step; reaching the limit with
+        // this addition removes the node from the list.
+        if (count <= 0 || count > CLEANED_SLOTS_MASK) {
+            throw new IllegalArgumentException("count must be in 1.." + CLEANED_SLOTS_MASK + ": " + count);
+        }
+        if (CLEANED_AND_POINTERS_UPDATER.addAndGet(this, count) == getPointerLimit()) {
             remove();
         }
     }
